The child list only shows a newly chosen child as selected once its rows happen to be bound again. Assigning a different selectChildId while the list is on screen leaves the indicator on the previous child and shows nothing on the new one, so every caller has to remember to refresh the list itself. Please make the visible selection follow selectChildId as soon as it is assigned. Only rows whose selected state can differ should be refreshed, and their avatar and texts should not be filled again. Assigning the same value should do nothing, and callers that already refresh must keep working.

The selected state of a content row is computed in onBindViewHolder, where the isSelected property of ivMineParentHeaderRight is set to the result of comparing child_user_id with selectChildId. That is a snapshot taken at bind time. selectChildId itself is a plain var with no custom setter, so writing to it stores a string and tells nobody. The header comment says as much: the selected state only changes when rows are bound again.

Take three children with the ids "a1", "b2" and "c3", followed by a footer, and a selectChildId of "a1" when the rows are bound. Position 0 has isSelected true, and positions 1 and 2 have it false. If the caller now assigns "b2", position 0 stays true and position 1 stays false until something rebinds them. Rows bound later, for example after scrolling, already compare against "b2", so a longer list can mix old and new state on the same screen.

The simplest remedy is to call notifyDataSetChanged from the setter. It would be correct, but it rebinds every row, including footers, although at most the rows of two ids can change. A content row also shows an avatar, a nickname, a device count and a limit marker, and none of these depends on selectChildId. Filling them again for a moved check mark is wasted work, and the avatar in particular may flicker if it is loaded again.

Leaving the refresh to callers is the other option, and it is what the class asks for today. I don't like it, because the caller would have to find the positions of the old and the new child, and the old id is gone once the property is overwritten. The adapter has both ids at the moment of assignment and can read the items through getItem, so the knowledge belongs here.

So I give selectChildId a setter that returns early when the value is equal, and otherwise stores the new value before it notifies. The adapter then goes through its items once and calls notifyItemChanged for each content row whose child_user_id equals either the old or the new id. In the example above this hits positions 0 and 1, and leaves position 2 and the footer alone. The initial null is written by the property initializer, which does not go through the setter, so constructing the adapter triggers nothing.

Null needs some care. The present comparison treats a null child_user_id as selected while selectChildId is null, since null == null is true in Kotlin. I keep that result and do not skip null ids in the search. If "c3" is assigned while selectChildId is null, position 2 is notified, and so is any row that has a null id, because that row goes from selected to not selected. With the three ids above there is no such row, so only position 2 is refreshed. Going back to null clears the indicator in the same way.

To keep the refresh narrow I pass a payload with notifyItemChanged and override the onBindViewHolder overload that receives payloads. When the holder is a ContentViewHolder and every payload is the selection one, only the indicator is set. In every other case I call super, whose standard RecyclerView implementation forwards to the two-argument onBindViewHolder. An empty payload list has to take that second path: it means a full bind, and all on an empty list is true, so isNotEmpty must be checked as well. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade of the whole row.

The comparison now has two places that need it, the full bind and the partial one. I move it into one helper, bindSelectedState, so the two can't drift apart. The full bind still sets the indicator visible just before, and the partial bind does not have to, because a payload only reaches a holder that is already bound. Rows that are off screen lose the payload and get a full bind when they come back, which reads the current selectChildId anyway.

Existing callers keep compiling, since the property keeps its name, type and default. BottomSelectChildDialog creates the adapter with ChildListAdapter(context), and the constructor does not change. A caller that assigns the id before it supplies the items meets an itemCount of zero, so the loop does nothing. A caller that assigns the id and then calls notifyDataSetChanged gets a full rebind as before. The partial notifications are merely redundant there.

There is one new constraint. Because the assignment now notifies, it must happen on the main thread and not while the RecyclerView is computing a layout, or RecyclerView throws an IllegalStateException. Assigning from a click listener is fine. I state this in the KDoc of the property, and it is still worth checking that the dialog does not assign the id from inside a bind. The header comment becomes false with this change, so I rewrite that sentence too.

A test should register an AdapterDataObserver, fill the adapter with the three children and the footer, and move the id from "a1" to "b2". It should expect item changes with a payload at positions 0 and 1 only. Assigning "b2" again should produce no event, and assigning an id that matches no child should refresh only position 1. A second test should bind a content holder with the selection payload and check that isSelected changes while the nickname text stays untouched. It should also bind with an empty payload list and check that the whole row is filled.

@@ -4,8 +4,9 @@
  * inflates the matching layout, and onBindViewHolder fills it. A content row shows the avatar,
  * nickname, bound-device count, a marker when the child has hit its device limit, and a selected
  * state. Both row kinds report taps through onItemClickListener with the item and its position.
- * Changing selectChildId does not rebind anything by itself, so the selected state only changes
- * when rows are bound again.
+ * Assigning a different selectChildId refreshes the selected state of the rows that belong to the
+ * previous and the new child; the other views of those rows, and all other rows, are not bound
+ * again.
  */
 package com.lanveno.parent.apps.widget
 
@@ -31,12 +32,28 @@
     companion object {
         private const val CONTENT_TYPE = 0
         private const val FOOTER_TYPE = 1
+
+        /**
+         * Marks an item change that concerns nothing but the selected state of a content row.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     /**
      * A content row is drawn as selected when its child's child_user_id equals this value.
+     *
+     * Assigning a different value notifies the affected rows, so it must happen on the main thread
+     * and not while the RecyclerView is computing a layout.
      */
     var selectChildId: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldChildId = field
+            field = value
+            notifySelectionChanged(oldChildId, value)
+        }
 
     var onItemClickListener: ((ChildDeviceInfoVO, Int) -> Unit)? = null
 
@@ -62,6 +79,19 @@
             val view = LayoutInflater.from(mContext)
                 .inflate(R.layout.binding_bottom_select_child_list_item, parent, false)
             ContentViewHolder(view)
+        }
+    }
+
+    /**
+     * A row that was notified only because of the selection keeps its avatar, texts and listeners.
+     * An empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: KtViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (viewHolder is ContentViewHolder && onlySelectionChanged) {
+            bindSelectedState(viewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -93,11 +123,33 @@
             viewHolder.containerView.findViewById<ImageView>(R.id.ivMineParentHeaderRight).visibility = View.VISIBLE
             // The indicator is always visible, and only its selected state tells which child
             // matches selectChildId.
-            viewHolder.containerView.findViewById<ImageView>(R.id.ivMineParentHeaderRight).isSelected =
-                childBindingInfo.child.child_user_id == selectChildId
+            bindSelectedState(viewHolder, childBindingInfo)
             // The whole title container takes the tap, not only the text or the avatar.
             viewHolder.containerView.findViewById<ConstraintLayout>(R.id.clMineTitleContent).setOnClickListener {
                 onItemClickListener?.invoke(childBindingInfo, position)
+            }
+        }
+    }
+
+    private fun bindSelectedState(viewHolder: KtViewHolder, childBindingInfo: ChildDeviceInfoVO) {
+        viewHolder.containerView.findViewById<ImageView>(R.id.ivMineParentHeaderRight).isSelected =
+            childBindingInfo.child.child_user_id == selectChildId
+    }
+
+    /**
+     * Refreshes the content rows whose selected state can differ between the two ids. A null id is
+     * compared like any other, because a row without a child_user_id matches a null selectChildId.
+     */
+    private fun notifySelectionChanged(oldChildId: String?, newChildId: String?) {
+        for (position in 0 until itemCount) {
+            val childBindingInfo = getItem(position)
+            // Footers have no selected state.
+            if (childBindingInfo.isFooterType) {
+                continue
+            }
+            val childId = childBindingInfo.child.child_user_id
+            if (childId == oldChildId || childId == newChildId) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
             }
         }
     }
